The quiz onboarding dialog only works while its texts are short. A message taller than the window uses up the space the buttons need, so the user may be unable to read the end of it or answer. Two long button labels also compete for one line: the negative one takes what it wants and the positive one is squeezed or vanishes. Long translations and large font settings make both likely. The whole message should be reachable with the buttons still on screen, and labels that don't fit side by side should sit one below the other. Dialogs that fit today should look the same, and callers shouldn't need changes.

The dialog lays out a title, a message and its buttons from top to bottom. The message is a plain Text whose only modifier is a top padding, and the buttons sit in a Row that fills the width and arranges its children at the end. Nothing here reacts to a shortage of space in either direction, and the two failures have the same root: children are measured in order, and whichever comes first takes what it asks for.

Vertically, a column without weights measures each child against the height the earlier ones leave. The message comes before the buttons, so a tall message can claim everything. Take an available height of 600 px, a title of 30 and a message that wants 900, with paddings of 16 for illustration. Today the message is capped at the 570 that remain, its last lines are cut off, and the button row is measured with nothing left. The user then sees a question without an answer and has to dismiss the dialog some other way, if the properties allow that.

The cure is to reverse that priority. A weighted child is measured after the unweighted ones, so giving the message a weight lets the title and buttons take their natural heights first. With the same numbers and a button line of 20 px, the button area needs 36 with its padding, and the message slot is 600 minus 30 minus 36, which is 534. Its own top padding takes 16 of that, leaving a 518 px viewport over 900 px of text. Adding verticalScroll makes the remaining 382 px reachable.

The weight has to use fill = false. With the default, a message of a single line would still be stretched to the whole remaining height, and every short confirmation would become a card as tall as the window. With fill set to false, the weighted share is only an upper limit, so a short message keeps its height and the dialog keeps its present size. I put the padding ahead of the scroll modifier in the chain, so the gap above the message stays fixed and does not scroll away with the text.

I considered scrolling the title and the message together, or the entire card. Scrolling the card would be simplest, but it leaves the buttons below the fold, which is exactly the problem. Including the title would help with an extremely long heading, but then the heading disappears while the user reads on. Titles in a confirmation like this are probably a few words, so I keep it pinned and accept that a title filling the window by itself still leaves no room for the rest.

Horizontally the mechanism is the same. The Row measures the negative Text first, then the 30-named spacer, then the positive Text with whatever is left. Say the row is 300 px wide, the gap is 30, the negative label wants 200 and the positive one 150. The positive label gets 70 px and breaks over several lines. If the negative label wants 290, the spacer takes the last 10 and the positive button has no width at all. That is the worse outcome, because the lost button is the main one.

Giving both labels a weight inside the Row would share the width more fairly, but it would also make them wrap when there is plenty of vertical room, and it would move short labels away from the end. A wrapping row from the foundation library is closer to what I want, but depending on the version it may still need an experimental opt-in, and I prefer not to rest a shared dialog on that. The rule is small enough to express with Layout from the Compose UI library, in a private composable next to the dialog.

That composable measures every child against the full width with the minimums relaxed, adds the widths and the gaps, and compares the sum with the available width. If the sum is less than or equal to the width, it is one row; only a strictly greater sum stacks. With 200, 30 and 150 the sum is 380 against 300, so the buttons stack: the negative one starts at x = 100 and the positive one at x = 150, both ending at the right edge. If each is 20 px high and the vertical gap is 16, the second starts at y = 36 and the block is 56 px high.

For labels that fit, the result must match the present row. With 120 and 80 in 300 px, the sum is 230, so the negative label starts at 70 and the positive one at 220, which is where end arrangement puts them today. Both stay aligned to the top. Using placeRelative mirrors the positions in right-to-left layouts, as the Row does. In the stack I keep the children's order, negative first, so the buttons are not reordered between the two forms.

The spacer between the buttons has to go, because it would be measured as a third child and add an empty step to the stack. The gap becomes a parameter instead, still read from padding_30 for the row, with the smaller-named padding_16 for the stack. A blank negative label leaves one child, so the number of gaps is zero and the positive button is pinned to the end. A single label wider than the card wraps at the full width and still takes the row branch, since its measured width cannot exceed the maximum.

The click handling stays inside the two Text modifiers, so the callback still runs before onDismiss. The parameters do not need to change either, because the decision depends only on measured sizes. The comment about the negative label mentions a spacer and would become false, so it needs rewording, and the header should say what happens to long texts.

Compose UI tests should pin down a few things. With a very long message, both buttons are displayed, the message can be scrolled to its end, and tapping a button still calls its callback and then onDismiss. With two long labels in a narrow width, the positive button lies below the negative one, and both end at the same edge. With short labels they share a top position, and a sum exactly equal to the width still gives one row. A short message should leave the dialog at its natural height, which guards the fill = false choice.

@@ -3,29 +3,32 @@
  * right-aligned row of one or two text buttons. Each button first runs its optional callback and
  * then onDismiss, so the caller's onDismiss is the one place that hides the dialog, whether the
  * user taps a button or dismisses it from outside. The negative button appears only when its label
- * has non-whitespace text.
+ * has non-whitespace text. A message too tall for the window scrolls between the title and the
+ * buttons, and buttons too wide for one row are stacked, each still aligned to the right.
  */
 package com.dranelia.method.ui.quizonboarding.component
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 import com.dranelia.method.R
 import com.dranelia.method.common.compose.modifier.singleClick.singleClick
-import com.dranelia.method.common.compose.spacer.SpacerHorizontal
 import com.dranelia.method.common.compose.theme.AppTextStyle
 import com.dranelia.method.common.compose.theme.DraneliaTheme
 
@@ -76,22 +79,25 @@
             )
 
             Text(
-                modifier = Modifier.padding(
-                    top = dimensionResource(id = R.dimen.padding_default)
-                ),
+                // The message gets the height that the title and the buttons leave, and scrolls
+                // when it needs more. fill = false keeps the card short for a short message.
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .padding(top = dimensionResource(id = R.dimen.padding_default))
+                    .verticalScroll(rememberScrollState()),
                 text = message,
                 style = AppTextStyle.size16.copy(color = Color.Black)
             )
 
-            Row(
+            DialogButtons(
+                rowSpacing = dimensionResource(id = R.dimen.padding_30),
+                stackSpacing = dimensionResource(id = R.dimen.padding_16),
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(top = dimensionResource(id = R.dimen.padding_default)),
-                verticalAlignment = Alignment.Top,
-                horizontalArrangement = Arrangement.End,
             ) {
-                // An empty or whitespace-only label hides both this button and its spacer. Only
-                // the positive button is then left, pinned to the end of the row.
+                // An empty or whitespace-only label hides this button. Only the positive button is
+                // then left, pinned to the end of the row with no gap beside it.
                 if (negativeText.isNotBlank()) {
                     Text(
                         modifier = Modifier.singleClick {
@@ -103,7 +109,6 @@
                         text = negativeText,
                         style = AppTextStyle.size16Medium.copy(color = DraneliaTheme.colorScheme.primary)
                     )
-                    SpacerHorizontal(width = dimensionResource(id = R.dimen.padding_30))
                 }
                 Text(
                     modifier = Modifier.singleClick {
@@ -119,3 +124,44 @@
         }
     }
 }
+
+/**
+ * Places the buttons in one end-aligned row. When their widths and the gaps between them exceed
+ * the available width, places them one below the other instead, in the same order.
+ */
+@Composable
+private fun DialogButtons(
+    rowSpacing: Dp,
+    stackSpacing: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        // Each button is measured against the full width, so none is squeezed by the one before.
+        val buttonConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(buttonConstraints) }
+        val width = constraints.maxWidth
+        val gapCount = placeables.size - 1
+        val rowGap = rowSpacing.roundToPx()
+        val stackGap = stackSpacing.roundToPx()
+        val rowWidth = placeables.sumOf { it.width } + rowGap * gapCount
+
+        if (rowWidth <= width) {
+            layout(width, placeables.maxOf { it.height }) {
+                var x = width - rowWidth
+                placeables.forEach {
+                    it.placeRelative(x, 0)
+                    x += it.width + rowGap
+                }
+            }
+        } else {
+            layout(width, placeables.sumOf { it.height } + stackGap * gapCount) {
+                var y = 0
+                placeables.forEach {
+                    it.placeRelative(width - it.width, y)
+                    y += it.height + stackGap
+                }
+            }
+        }
+    }
+}
